Every clock check in this class reads System.currentTimeMillis, which follows the wall clock and can jump back when the clock is adjusted. The checks also read the clock up to three times per call, so the branch taken does not come from one consistent pair of readings. Add a check against the JVM's monotonic nanosecond timer that prints the same three messages, based on exactly one pair of readings.

Each checkClockMonotonic method keeps a single startTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside each if condition. The comment on the first of these methods already admits that the wall clock can be set back, which makes "Time travelling, woo hoo!" a real outcome. So these helpers measure wall-clock adjustments as much as the passage of time. The class has no way to ask whether time moves forward on a timer that cannot be moved back.

The multiple reads add a second problem. Take startTime = 500, a second reading of 500 and a third of 501. The first test, 500 < 500, fails. The else-if then reads the clock again and gets 501, so 501 == 500 also fails. The method prints "Ok, time still moving forward" even though the reading it tested first was equal. The branch depends on when each read happens, not on one comparison.

I want a new sibling method rather than a change to the existing ones. The existing seven print what they print today, and the task is to add a capability, not change their results. The new method reads System.nanoTime twice, once into startTime and once into endTime, and computes elapsed = endTime - startTime. It branches on elapsed < 0, elapsed == 0 and otherwise. It prints the same three strings as the millisecond versions, so output from both kinds of check can be compared directly. It keeps the file's style, including the stray double semicolons.

I compare the difference with zero instead of comparing endTime with startTime directly. System.nanoTime values have an arbitrary origin and may wrap, and only differences are meaningful. For example, startTime = Long.MAX_VALUE - 5 and endTime = Long.MIN_VALUE + 4 would look backwards under a direct comparison. The subtraction wraps to 10, so the method correctly prints "Ok, time still moving forward". For two readings that both equal 1000, elapsed is 0 and it prints "Time stood still!". That outcome is plausible on a coarse timer and is reported from the same pair of readings that drives every branch. On a single JVM, nanoTime should never go backwards, so the first branch is kept only for parity with the other checks.

The class header comment describes the helpers as comparing readings of the system clock. I will widen it to include the monotonic nanosecond timer. Its claims about having no fields and no shared state stay true, since the new method uses only locals. A test should capture System.out, call the new method, and check that exactly one of the three lines is printed. It can also check the wrap-around arithmetic above with fixed values, through a small refactor if needed. The method has package-private access, like its siblings, so it does not widen the public surface.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers that compare successive readings of the system clock and print the
- * outcome, build Date objects for the current time, print a fixed greeting, or run an empty
- * counting loop. The class declares no fields, so the methods share no state, need no call order
- * and never depend on one another. Their only side effect is writing lines to System.out.
+ * Holds stand-alone helpers that compare successive readings of the system clock or of the
+ * monotonic nanosecond timer and print the outcome, build Date objects for the current time,
+ * print a fixed greeting, or run an empty counting loop. The class declares no fields, so the
+ * methods share no state, need no call order and never depend on one another. Their only side
+ * effect is writing lines to System.out.
  */
 package com.quaromex.android.core.view;
 
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Compares two readings of System.nanoTime, a timer that wall clock changes cannot set back.
+     * Both readings are kept in locals, so the branch rests on one pair of readings only. The
+     * difference is compared with zero rather than the readings with each other, because
+     * nanoTime values have an arbitrary origin and may wrap around.
+     */
+    void checkClockMonotonicNano(){
+        long startTime = System.nanoTime(); ;
+        long endTime = System.nanoTime(); ;
+        long elapsed = endTime - startTime;
+        if(elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");;
+        }
+        else if(elapsed==0) {
+            System.out.println("Time stood still!");;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");;
+        }
+    }
+
     void spinLoop2() {
         for(int i=0;i<10;i++){
 
